The war pig's spawning is fixed in code: weight 20, groups of 3 to 20, every biome in the registry, and a dungeon weight of 180. Whoever sets up the mod cannot make it rarer, turn off natural or dungeon spawning, or keep it out of particular biomes without rewriting preInit. Spawning should be adjustable on the mob object before preInit runs, and the current numbers should stay the defaults. Bad group sizes should be rejected with a clear message rather than handed on to the spawn registry. Callers that change nothing should get exactly today's registrations.

Today preInit passes literal numbers straight to the registries. EntityRegistry.addSpawn gets weight 20, group sizes 3 and 20 and the array from allbiomes(Biome.field_185377_q). DungeonHooks.addDungeonMob gets 180. allbiomes copies every biome the registry yields into an array, with no way to leave any out. The only tunable thing on the class is the public mobid field. So the spawn behaviour cannot be changed from outside. That includes switching natural spawning off, or keeping a land creature out of biomes where it makes no sense.

The class already uses one style for settings: public instance fields with defaults, like mobid. The mod class builds a mcreator_warPig and then calls preInit on it, so it can set fields between those two steps. I add public fields the same way. spawnWeight defaults to 20, minGroupSize to 3, maxGroupSize to 20 and dungeonWeight to 180. excludedBiomes is a Set<Biome> that starts empty. The defaults repeat the current literals, so a caller that touches nothing registers exactly what it does today. I considered reading these from a Forge config file. That would add a stored format and depend on the event's config directory, which is more than this file needs. Plain fields also leave that choice to whoever owns the mod class.

A weight of zero or less is the natural way to say "off". With spawnWeight at or below zero, preInit skips addSpawn entirely. With dungeonWeight at or below zero, it skips addDungeonMob. Passing zero through would at best create a useless entry, so skipping is cleaner.

Group sizes need a check. A minimum above the maximum, or a minimum below 1, does not make sense for a spawn group. I throw an IllegalArgumentException that states the rule and the two values. Otherwise the bad numbers would go silently into the spawn list. The check runs only when natural spawning is on, because the sizes mean nothing when addSpawn is skipped.

For biome exclusion I add a two-argument allbiomes that takes the registry and a set of biomes to skip. The one-argument version stays, because it is public and static and others may call it, and it delegates with an empty set so its result does not change. A null set is treated as "exclude nothing" so that code clearing the field does not crash. The loop still follows registry iteration order, so the array order is the same as before for the biomes that remain. If every biome is excluded the array is empty, and, as the existing comment already says, no biome gets a spawn entry. Filtering happens at registration time only, so changing the set after preInit has no effect. That matches how the other fields behave.

Two examples. With the defaults, the present lines call addSpawn with 20, 3, 20 over all N registry biomes and addDungeonMob with 180, and the new lines make the same two calls with the same arguments. Now suppose a caller sets spawnWeight to 0 and dungeonWeight to 50. The present code offers no such setting. The new code makes no addSpawn call and adds the dungeon entry with weight 50. Setting minGroupSize to 5 and maxGroupSize to 2 makes preInit throw "warpig group size must satisfy 1 <= min <= max, got 5 and 2". Putting one biome into excludedBiomes yields an array of N minus 1.

The dungeon entry keeps its existing resource location string unchanged. Only the weight becomes a setting. The comments in preInit that quote the literal numbers would become false, so I rewrite them to describe the configured values. The new imports for HashSet and Set are needed.

A test should check several things. The defaults should produce the original arguments. Non-positive weights should suppress each registration on its own. Invalid group sizes should throw with the message above. allbiomes with an excluded set should return the registry order minus those biomes, and should behave like the one-argument form when the set is empty or null.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -50,6 +52,25 @@
 	 * registers.
 	 */
 	public int mobid = 5;
+	/**
+	 * Weight of the natural spawn entry. Zero or less means the mob does not spawn naturally.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size for natural spawns; 1 <= minGroupSize <= maxGroupSize.
+	 */
+	public int minGroupSize = 3;
+	public int maxGroupSize = 20;
+	/**
+	 * Weight this mob gets when a dungeon spawner picks its mob. Zero or less keeps it out of
+	 * dungeon spawners.
+	 */
+	public int dungeonWeight = 180;
+	/**
+	 * Biomes that get no natural spawn entry even though the registry yields them. Read once in
+	 * preInit.
+	 */
+	public Set<Biome> excludedBiomes = new HashSet<>();
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -95,11 +116,20 @@
 		// 16777215 (0xFFFFFF, white).
 		EntityRegistry.registerModEntity(new ResourceLocation("cpkmod:warpig"), EntitywarPig.class, "warpig", mobid, instance, 64, 1, true,
 				16777215, 16777215);
-		// Spawn weight 20 with groups of 3 to 20, as a creature, in every biome that allbiomes
-		// returns.
-		EntityRegistry.addSpawn(EntitywarPig.class,20,3,20,EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
-	    // The number is the weight this mob gets when a dungeon spawner picks its mob.
-	    DungeonHooks.addDungeonMob(new ResourceLocation("cpkmod:warPig"), 180);
+		if (spawnWeight > 0) {
+			if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+				throw new IllegalArgumentException("warpig group size must satisfy 1 <= min <= max, got "
+						+ minGroupSize + " and " + maxGroupSize);
+			}
+			// Spawns as a creature with the configured weight and group sizes, in every biome that
+			// allbiomes returns apart from the excluded ones.
+			EntityRegistry.addSpawn(EntitywarPig.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE,
+					allbiomes(Biome.field_185377_q, excludedBiomes));
+		}
+	    // dungeonWeight is the weight this mob gets when a dungeon spawner picks its mob.
+	    if (dungeonWeight > 0) {
+	        DungeonHooks.addDungeonMob(new ResourceLocation("cpkmod:warPig"), dungeonWeight);
+	    }
 	}
 
 	public static class EntitywarPig extends EntityPig {
@@ -198,11 +228,24 @@
 	     */
 	    public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in)
 	    {
+	        return allbiomes(in, new HashSet<Biome>());
+	    }
+
+	    /**
+	     * Like allbiomes(in), but skips every biome in excluded. A null set excludes nothing. If
+	     * every biome is excluded the array is empty.
+	     */
+	    public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<Biome> excluded)
+	    {
 	        Iterator<Biome>itr = in.iterator();
 	        ArrayList<Biome> ls = new ArrayList<>();
 	        while(itr.hasNext())
 	        {
-	            ls.add(itr.next());
+	            Biome biome = itr.next();
+	            if (excluded == null || !excluded.contains(biome))
+	            {
+	                ls.add(biome);
+	            }
 	        }
 	        return ls.toArray(new Biome[ls.size()]);
 	    }
